The invitation screen asks the user to confirm in three situations: setting a default link, copying an invite link and creating a new link. Each one spells out the same long positional call to the common notice dialog, mostly nulls and repeated button labels, so it is hard to see what differs between them and easy to put a text in the wrong slot. Please remove that repetition so that each prompt states only what is particular to it. Titles, texts, button labels and the actions run on confirm must stay exactly as they are today.

Three prompts on this screen go through CommonNoticeDialog.showNoticeDialog, and each writes out ten positional arguments before the trailing lambda. They are the set-default prompt in showSetDefault, the copy prompt in showToCopy, and the confirmation that appears inside the CreateInviteUrlDialog callback. Lined up side by side, the calls agree on the activity, on 0 in second place, on null in fourth and sixth place, and on false in tenth place. Only the third, fifth, seventh, eighth and ninth arguments ever vary.

The cost is readability and safety. In the set-default and create prompts, the content string sits among four nulls, so a reader has to count positions to know which slot it fills. The copy prompt fills the third and seventh slots as well, and only counting shows that these are the two that the others leave null. A slip between neighbouring String slots would probably compile and simply show the text in the wrong part of the dialog. The three calls are also formatted differently, one with leading commas, which hides how similar they are.

I want one private function, showConfirmNotice, that owns the positional call. Its parameters are content, title, value, confirmRes, cancelRes and onConfirm. The content is required because all three prompts supply one. The title and value default to null, while the button labels default to R.string.common_confirm and R.string.common_cancel, because each of those defaults is what two of the three prompts use. A call then names only its deviations, and the fixed arguments stand in a single place.

The existing showSetDefault is the natural place for it. That function already has the right shape, a wrapper that takes a callback and runs it from the confirm action, but its content text is hard-wired. If I generalise it, setToDefault can pass its own question directly, and no wrapper is left that only forwards one string. Keeping showSetDefault beside the new function would also work, but it would add a layer that serves a single call. The function is private, so nothing outside the class can depend on its name. Callers elsewhere only open the screen through InvitationHomeActivity.start with a context, which this work does not involve.

I considered putting defaults on CommonNoticeDialog.showNoticeDialog itself. That is a shared dialog class, probably used by other screens, and its signature is not mine to reshape for the sake of three calls here. A local function gives the same benefit with a much smaller reach. I also prefer string resource ids to ready strings for the two buttons, because every button label in these calls comes straight from a resource. The lookup through getStringRes can therefore happen once, inside the function. The content has to remain a String, because showToCopy strips trailing colons from its text before showing it.

Take the copy prompt with the text "abc" and a share prefix resource of "Link:". Today content becomes "Link", and the dialog receives the inviteFriends_share title in third place, "Link" in fifth, "abc" in seventh, then the common_copy and common_cancel labels. With the new function the call passes content, title, value = text and confirmRes = R.string.common_copy, and cancelRes falls back to common_cancel. The ten arguments that reach showNoticeDialog are the same values in the same order, and the body that builds the copied string remains the confirm callback.

The create prompt is the one that could go wrong quietly, because its second button is not the common cancel label but R.string.personalCenter_invite_returnUpStep. Today that string is the ninth argument. In the new call it has to be given explicitly as cancelRes, while the title, the value and the confirm label come from the defaults, giving null, null and common_confirm as they are now. The callback still captures mine, friend, note and isCheck, so a checked box still sends 1 to createCode and an unchecked one sends 0.

For the set-default prompt, with id 7 for example, the confirm action today calls method(), which runs mViewModel.changeToDefault(7). Afterwards the same lambda arrives as onConfirm and is run from the same place. I keep an explicit onConfirm() call inside the trailing lambda instead of handing the function value straight to showNoticeDialog, because that is how method() is invoked now, and it does not tie the function to the exact callback type that the dialog declares.

Two details of resolution matter. Inside setToDefault the code sits in an anonymous UrlClick object, so the activity must still be written as this@InvitationHomeActivity when the text is looked up. The call to showConfirmNotice itself resolves to the enclosing activity without a qualifier. The comment on the old wrapper, that the callback runs only from the confirm action, remains true and should carry over, together with a sentence on what the optional parameters fall back to.

A test should pin down the arguments that each prompt hands to the dialog, above all the labels: common_confirm with common_cancel for set-default, common_copy with common_cancel for copying, and common_confirm with personalCenter_invite_returnUpStep for creating. It should also check that title and value are null except in the copy prompt, and that changeToDefault and createCode are not called until the user confirms. Whether showNoticeDialog can be intercepted easily in a unit test still has to be checked; otherwise opening the three prompts by hand covers the same points.

@@ -212,7 +212,9 @@
 
             // The default change is sent only after the user confirms it in the notice dialog.
             override fun setToDefault(id: Long) {
-                showSetDefault {
+                showConfirmNotice(
+                    getStringRes(this@InvitationHomeActivity, R.string.personalCenter_invite_isSetToDefault)
+                ) {
                     mViewModel.changeToDefault(id)
                 }
             }
@@ -250,22 +252,31 @@
     }
 
     /**
-     * The callback passed in runs only from the confirm action of the notice dialog.
-     */
-    private fun showSetDefault(method: () -> Unit) {
+     * Shows the notice dialog behind every confirmation on this screen. Without a title or value
+     * those slots stay null, and the buttons default to the common confirm and cancel labels. The
+     * callback passed in runs only from the confirm action of the notice dialog.
+     */
+    private fun showConfirmNotice(
+        content: String,
+        title: String? = null,
+        value: String? = null,
+        confirmRes: Int = R.string.common_confirm,
+        cancelRes: Int = R.string.common_cancel,
+        onConfirm: () -> Unit
+    ) {
         CommonNoticeDialog.showNoticeDialog(
             this@InvitationHomeActivity,
             0,
+            title,
             null,
+            content,
             null,
-            getStringRes(this@InvitationHomeActivity, R.string.personalCenter_invite_isSetToDefault),
-            null,
-            null,
-            getStringRes(this@InvitationHomeActivity, R.string.common_confirm),
-            getStringRes(this@InvitationHomeActivity, R.string.common_cancel),
+            value,
+            getStringRes(this@InvitationHomeActivity, confirmRes),
+            getStringRes(this@InvitationHomeActivity, cancelRes),
             false
         ) {
-            method()
+            onConfirm()
         }
     }
 
@@ -312,20 +323,14 @@
             this@InvitationHomeActivity,
             R.string.personalCenter_invite_inviteUrlShare
         ).removeSuffix(":").removeSuffix("：")
-        CommonNoticeDialog.showNoticeDialog(
-            this@InvitationHomeActivity,
-            0,
-            getStringRes(
+        showConfirmNotice(
+            content,
+            title = getStringRes(
                 this@InvitationHomeActivity,
                 R.string.personalCenter_invite_inviteFriends_share
             ),
-            null,
-            content,
-            null,
-            text,
-            getStringRes(this@InvitationHomeActivity, R.string.common_copy),
-            getStringRes(this@InvitationHomeActivity, R.string.common_cancel),
-            false
+            value = text,
+            confirmRes = R.string.common_copy
         ) {
             // The copied text uses the unstripped resource string. For example, a prefix of
             // "Link:" and text "abc" give "Link:abc".
@@ -346,16 +351,10 @@
             .moveUpToKeyboard(true)
             .navigationBarColor(ContextCompat.getColor(this@InvitationHomeActivity, R.color.color_bg_popup))
             .asCustom(CreateInviteUrlDialog(this@InvitationHomeActivity, 0.0, 0.2, 0) { mine, friend, note, isCheck ->
-                CommonNoticeDialog.showNoticeDialog(this@InvitationHomeActivity
-                    , 0
-                    , null
-                    , null
-                    , getStringRes(this@InvitationHomeActivity, R.string.personalCenter_invite_createUrlTag)
-                    , null
-                    , null
-                    , getStringRes(this@InvitationHomeActivity, R.string.common_confirm)
-                    , getStringRes(this@InvitationHomeActivity, R.string.personalCenter_invite_returnUpStep)
-                    , false) {
+                showConfirmNotice(
+                    getStringRes(this@InvitationHomeActivity, R.string.personalCenter_invite_createUrlTag),
+                    cancelRes = R.string.personalCenter_invite_returnUpStep
+                ) {
                     // The checkbox state is sent as an integer flag: checked gives 1 and unchecked
                     // gives 0.
                     mViewModel.createCode(mine, friend, if (isCheck) 1 else 0, note);
